The group call notice holds its roster twice, as participant ids and as CallMemberDTO objects, but offers no way to work with that roster as one thing. Code that reacts to someone joining or leaving has to edit both lists by hand, and it is easy to change one and forget the other. Nothing checks whether the two agree. I want to add or remove a member, look up a member's details by id, count members and ask whether the notified user is in the call. Both views must stay paired, and the parcel layout must not change.

Today the event stores `participants` and `participantDTOs` as two unrelated fields. Each has a plain setter that keeps the caller's reference, and each has a getter that hands that reference back. `writeToParcel` writes them one after the other, and both readers rebuild them with `createStringArrayList` and `createTypedArrayList`. The field comment already admits the gap: nothing keeps the two lists the same length or order. Yet the type clearly means them as two views of one roster, the ids and the richer member objects for the same people in the same call.

Because of that gap, every caller that wants to reflect a join or a leave must reach into both lists itself. The obvious shortcut, `getParticipants().remove(id)`, leaves the DTO list untouched. The event then carries two lists that disagree, and it gets parcelled and sent on in that state. There is also no way to ask simple questions, such as how many members there are or whether `user_id` is one of them, without null checks spread across callers. Both getters can return null, since the default constructor leaves the fields unset and `createStringArrayList` yields null when a null list was written.

I will give the event a small roster API built on one rule: when both lists are present and have the same size, entry i of `participantDTOs` describes the id at entry i of `participants`. I cannot look inside `CallMemberDTO` from here. It probably carries a user id of its own, but I don't want to rely on a getter I haven't checked, so pairing by position is the one link I can honour using only this class. A check method states the rule: both lists non-null and of equal size. A lookup uses it: find the id's index in `participants` and return the DTO at that index, or null if the id is missing or the lists don't line up. Returning null on misalignment is deliberate. Handing back the DTO at a matching index of a list that is out of step would quietly give the wrong person's details.

Adding a member takes an id and a DTO and appends both, so they land at the same position. If the id is already there, I replace its DTO instead of adding a duplicate. A rejoin notice then refreshes the member rather than growing the roster. Null id or null DTO is refused with false. For this method a null list counts as empty, so an event built with the default constructor can be filled member by member from nothing. If the lists are present but of different lengths, the method returns false and changes nothing. Appending to two lists that are already out of step would only hide the problem.

Removing a member finds the id's index and always drops the id. It drops the DTO at the same index only when the lists are aligned. When they are not, there is no safe way to know which DTO belongs to the id, so I leave that list alone rather than deleting the wrong entry. The method returns whether the id was found.

Both mutators copy into fresh `ArrayList`s before changing anything, then swap the fields. The setters store caller references without copying, and `setParticipantDTOs` even says so. A caller may well have passed an unmodifiable list, or one it keeps using elsewhere. Mutating in place could throw `UnsupportedOperationException` or change the caller's data behind its back. Copying costs little for a call roster, and it also means a failed add leaves the old lists exactly as they were. The setters keep their current behaviour, including the no-copy note.

I also add a two-argument `setParticipants` overload that replaces both lists in one call. It makes the pairing visible at the call site. It is an overload, so the existing one-argument `setParticipants(List<String>)` and every current caller resolve as before. It stores references as given, like the single setters, and its comment says equal length and order are the caller's job there.

The small queries are a count that returns 0 for a null id list, a membership test that returns false for a null id or null list, and a check of whether the event's own `user_id` is in the roster. The last one is the question a UI most often asks of a group call notice, for example whether to show "you are in this call". All three read only `participants`, since the id list is the one that is always meant to be complete.

I considered deriving the id list from the DTOs, or the reverse, so only one list would be the source of truth. That would change what the parcel carries, or force a change to `CallMemberDTO`. The parcel layout matters: this class crosses process boundaries, and both readers depend on the exact write order. So the seven writes, `readFromParcel` and the Parcel constructor stay untouched. The new methods only change the in-memory fields, and a roster built with them parcels through the same `writeStringList` / `writeTypedList` pair as before. `SystemMsgContent` holds the event as a transient field set through `setExtraGroupCall`. Nothing there touches the participant fields, so it is unaffected.

Two examples show the difference. Take `participants` = ["a","b"] and `participantDTOs` = [A,B]. Today a caller handling "a left" by editing the id list gets ["b"] and [A,B]. Any later code that pairs by position then thinks "b" is A. With the new removal the result is ["b"] and [B], and the method returns true. Second, start from a fresh event with both lists null. Today there is no helper at all. Now adding "c" with C yields ["c"] and [C], the count becomes 1, and looking up "c" returns C. If `user_id` is "c", the user-in-call check returns true.

One edge case to note: with ["a"] and [A,B], the lists disagree. Adding "d" returns false and leaves both lists as they are. Looking up "a" returns null. Removing "a" gives [] for ids and keeps [A,B], because there is no safe way to pick which DTO to drop.

Comments have to follow the code. The class header should say the roster can be changed member by member without touching the parcel layout. The field comment's claim that nothing keeps the lists aligned stops being true once the add and remove methods exist, so I reword it to say which methods pair the lists and that setters and Parcel readers still take them as given. The mutators need `java.util.ArrayList`, so that import is part of the change.

Tests should cover these cases:
- Add on an empty event; add of an existing id replacing its DTO without growing the lists; null id or null DTO returning false.
- Add on misaligned lists returning false and leaving both lists the same.
- Remove on aligned lists shrinking both at the same index; remove on misaligned lists touching only the ids; remove of an unknown id returning false.
- An unmodifiable list passed to the setter surviving an add without an exception, and itself unchanged afterwards.
- A round trip through `writeToParcel` and `CREATOR` after several adds giving back equal lists in the same order.

@@ -3,7 +3,9 @@
  * the participants both as plain id strings and as CallMemberDTO objects. writeToParcel writes
  * seven fields in order, and readFromParcel and the Parcel constructor read them back in the same
  * order, so all three stay aligned whenever a field changes. Instances are built empty and filled
- * by setters, or rebuilt from a Parcel through CREATOR.
+ * by setters, or rebuilt from a Parcel through CREATOR. The participant roster can also be changed
+ * member by member, which keeps the id list and the CallMemberDTO list paired by position; that
+ * roster handling only changes the in-memory lists and leaves the parcel layout untouched.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     private String hash;
     private int mode;
     /**
-     * The string list and the CallMemberDTO list are stored and parcelled independently; nothing
-     * here keeps them the same length or order.
+     * The string list and the CallMemberDTO list are stored and parcelled independently. The
+     * setters and the Parcel readers take them as given; only addParticipant and removeParticipant
+     * keep them the same length and order, and they refuse or limit their work when the lists are
+     * already out of step. When aligned, entry i of each list describes the same member.
      */
     private List<String> participants;
     private List<CallMemberDTO> participantDTOs;
@@ -105,21 +110,120 @@
         return participants;
     }
 
+    /**
+     * Number of participant ids, or 0 when no id list has been set.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Whether the given id appears in the participant id list.
+     */
+    public boolean containsParticipant(String userId) {
+        return userId != null && participants != null && participants.contains(userId);
+    }
+
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
 
+    /**
+     * Replaces both participant lists together. The lists are stored as given; callers that want
+     * the roster methods to pair entries should pass lists of equal length and order.
+     */
+    public void setParticipants(List<String> participants, List<CallMemberDTO> participantDTOs) {
+        this.participants = participants;
+        this.participantDTOs = participantDTOs;
+    }
+
     public List<CallMemberDTO> getParticipantDTOs() {
         return participantDTOs;
     }
 
     /**
+     * True when both participant lists are present and the same length, so that entry i of
+     * participantDTOs can be taken to describe the id at entry i of participants.
+     */
+    public boolean hasAlignedParticipants() {
+        return participants != null && participantDTOs != null
+                && participants.size() == participantDTOs.size();
+    }
+
+    /**
+     * Returns the CallMemberDTO paired with the given id, or null when the id is absent or the
+     * two lists are not aligned.
+     */
+    public CallMemberDTO getParticipantDTO(String userId) {
+        if (!hasAlignedParticipants()) {
+            return null;
+        }
+        int index = participants.indexOf(userId);
+        return index < 0 ? null : participantDTOs.get(index);
+    }
+
+    /**
      * Stores the given list reference without copying it.
      */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
         this.participantDTOs = participantDTOs;
     }
 
+    /**
+     * Adds a member to both lists at the same position; a null list counts as empty. If the id is
+     * already present its DTO is replaced instead of adding a duplicate. Both lists are copied into
+     * fresh ArrayLists before being changed, so lists passed to the setters are never modified.
+     * Returns false without changing anything for a null id or member, or when the lists differ
+     * in length.
+     */
+    public boolean addParticipant(String userId, CallMemberDTO member) {
+        if (userId == null || member == null) {
+            return false;
+        }
+        List<String> ids = participants == null
+                ? new ArrayList<String>() : new ArrayList<String>(participants);
+        List<CallMemberDTO> dtos = participantDTOs == null
+                ? new ArrayList<CallMemberDTO>() : new ArrayList<CallMemberDTO>(participantDTOs);
+        if (ids.size() != dtos.size()) {
+            return false;
+        }
+        int index = ids.indexOf(userId);
+        if (index < 0) {
+            ids.add(userId);
+            dtos.add(member);
+        } else {
+            dtos.set(index, member);
+        }
+        participants = ids;
+        participantDTOs = dtos;
+        return true;
+    }
+
+    /**
+     * Removes the id and, when the lists are aligned, the DTO at the same position. When they are
+     * not aligned only the id is removed, since the matching DTO cannot be told apart. Lists are
+     * copied before being changed. Returns whether the id was present.
+     */
+    public boolean removeParticipant(String userId) {
+        if (participants == null) {
+            return false;
+        }
+        int index = participants.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        boolean aligned = hasAlignedParticipants();
+        List<String> ids = new ArrayList<String>(participants);
+        ids.remove(index);
+        if (aligned) {
+            List<CallMemberDTO> dtos = new ArrayList<CallMemberDTO>(participantDTOs);
+            dtos.remove(index);
+            participantDTOs = dtos;
+        }
+        participants = ids;
+        return true;
+    }
+
     public String getAction() {
         return action;
     }
@@ -134,6 +238,13 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether user_id, the user this notice is about, is among the participant ids.
+     */
+    public boolean isUserInCall() {
+        return containsParticipant(user_id);
     }
 
     @Override
